The Robolectric test for CustomSelectImageView walks one happy path: eight photos, a ninth, one delete in the middle, then a video. It never pushes past the edges of that path. Nothing checks what happens when a tenth photo is offered to a grid that already holds nine. Nothing checks a delete on the very last cell of a full grid either, where the add cell has to reappear after the final photo. Both are boundaries where an off-by-one would go unnoticed. The test should cover them with their own named cases, so that a regression points at the broken limit.

The existing test builds an activity and a CustomSelectImageView, fills a list of nine album paths in a loop, and steps through the limits in one method. It feeds the first eight through setNetworkList and expects nine entries including the add cell. It then adds the ninth through setNetworkUrl and expects nine entries with no add cell. Next it idles the main looper, finds the holder at adapter position 2 in R.id.gv_img, clicks its R.id.iv_delete and expects the add cell back. It finishes with clearAll and a single video. Every step stays inside the limits. The only boundary it touches is reaching exactly nine photos.

Two boundaries are left open. The first is overflow. Once the grid holds nine photos and no add cell, another setNetworkUrl call should not grow the list or change the URL list. If the view is missing a bounds check there, getSelectImageList would report ten entries and getNetList would carry a tenth path, and no current assertion would notice. The second is a delete at the highest index. The existing delete hits position 2, which leaves the tail of the list in place. A delete at position 8 of a full grid is the case most likely to be off by one. It has to remove the final photo and put the add cell back where that photo was, so I want it covered by its own case.

I could append these steps to the end of the existing method, but it already ends in a cleared state with a video. Extending it would make the single test depend on a long chain, and a failure would be hard to place. Separate test methods with names that state the boundary are clearer. They also match the way the file already explains each expectation in a comment.

Separate methods need shared setup. Building the activity, calling Utils.init and setting the content view are four lines that every case repeats, so I pull them into a small static factory. The loop that builds "album/i.jpg" paths becomes a helper that takes a count. The existing test needs nine paths and the overflow case needs ten. The click sequence is the same: idling the looper, finding the grid and clicking the delete button of a given holder. It moves into a helper that takes the position. Its comment is generalised from "position 2" to the given position, so it stays true. The existing method then calls these helpers. Its assertions and their order stay as they are, so no check is loosened.

For the overflow case I build ten paths and pass the first nine through setNetworkList. Feeding nine at once rather than eight plus one also exercises the list setter at the full boundary. I expect nine entries and no add cell right away. That matches what the existing test sees after its ninth photo, and I assume setNetworkList probably applies the same cap as setNetworkUrl. Then I offer the tenth path through setNetworkUrl. With a working limit the list still has nine entries, hasAddCell is false, and getNetList equals the first nine paths, with "album/9.jpg" absent. A view without the limit would probably report ten entries and a ten-element URL list, so the size and list-equality checks would both fail there.

For the last-cell delete I fill the grid the same way the existing test does, eight then one. I register setOnDelClick with the same single-element array trick, and click the delete button of the holder at position 8. The callback should record 8. The list should again hold nine entries with the add cell present, and getNetList should equal the first eight paths, so "album/8.jpg" is the one that went. If the view mishandled the tail, say by dropping the add cell logic when the removed item was last, hasAddCell would be false or the size would drop to eight.

Whether the holder at position 8 exists after idling depends on the grid laying out all nine cells in the Robolectric window. That is probably so, because the existing test already relies on idling to make holders available. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently. That is acceptable for a test.

The existing test still uses the original photos, so its assertEquals against the full nine-path list keeps working. The helper returns an ArrayList, and comparing it to getNetList uses List equality as before. The new cases compare against subList views, which also compare by elements. The imports for Looper, RecyclerView and shadowOf stay in use inside the click helper. The file comment at the top describes only the single walk, so I extend it to name the two boundary cases.

What the new tests pin down, then, is three things. A full grid rejects a tenth photo without changing either list. setNetworkList with nine paths gives a full grid without an add cell. Deleting the final cell of a full grid reports its position and restores the add cell with the remaining eight paths in order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test walking a CustomSelectImageView through its limits: eight network photos and
  * then a ninth, a delete through the grid's button, then a clear and one video. It checks the list
- * size and the add cell after each step.
+ * size and the add cell after each step. Two further cases push past the edges: a tenth photo
+ * offered to a full grid, and a delete on the last cell of a full grid.
  */
 package com.ixvera.widget;
 
@@ -41,16 +42,34 @@
         return false;
     }
 
-    @Test
-    public void itemsComeAndGoWithinThePhotoAndVideoLimits() {
+    private static CustomSelectImageView newView() {
         Utils.init(RuntimeEnvironment.getApplication());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CustomSelectImageView view = new CustomSelectImageView(activity);
         activity.setContentView(view);
+        return view;
+    }
+
+    private static List<String> albumPhotos(int count) {
         List<String> photos = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < count; i++) {
             photos.add("album/" + i + ".jpg");
         }
+        return photos;
+    }
+
+    private static void clickDelete(CustomSelectImageView view, int position) {
+        // Idling the main looper lets the RecyclerView lay out its items, so the holder at the
+        // given position exists to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = view.findViewById(R.id.gv_img);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
+    @Test
+    public void itemsComeAndGoWithinThePhotoAndVideoLimits() {
+        CustomSelectImageView view = newView();
+        List<String> photos = albumPhotos(9);
         view.setNetworkList(photos.subList(0, 8));
         // Eight photos plus the add cell make nine entries.
         assertEquals(9, view.getSelectImageList().size());
@@ -64,11 +83,7 @@
         // The array lets the lambda record the position from inside.
         int[] deleted = {-1};
         view.setOnDelClick((position, list) -> deleted[0] = position);
-        // Idling the main looper lets the RecyclerView lay out its items, so the holder at
-        // position 2 exists to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = view.findViewById(R.id.gv_img);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete).performClick();
+        clickDelete(view, 2);
         assertEquals(2, deleted[0]);
         // Deleting one of nine photos brings the add cell back, keeping nine entries.
         assertEquals(9, view.getSelectImageList().size());
@@ -81,4 +96,35 @@
         assertEquals(1, view.getSelectImageList().size());
         assertFalse(hasAddCell(view));
     }
+
+    @Test
+    public void tenthPhotoIsIgnoredOnceTheGridIsFull() {
+        CustomSelectImageView view = newView();
+        List<String> photos = albumPhotos(10);
+        view.setNetworkList(photos.subList(0, 9));
+        // Nine photos fill the grid, so there is no add cell.
+        assertEquals(9, view.getSelectImageList().size());
+        assertFalse(hasAddCell(view));
+        view.setNetworkUrl(photos.get(9));
+        // The tenth photo has no cell to take, so both lists stay as they were.
+        assertEquals(9, view.getSelectImageList().size());
+        assertFalse(hasAddCell(view));
+        assertEquals(photos.subList(0, 9), view.getNetList());
+    }
+
+    @Test
+    public void deletingTheLastCellOfAFullGridBringsTheAddCellBack() {
+        CustomSelectImageView view = newView();
+        List<String> photos = albumPhotos(9);
+        view.setNetworkList(photos.subList(0, 8));
+        view.setNetworkUrl(photos.get(8));
+        int[] deleted = {-1};
+        view.setOnDelClick((position, list) -> deleted[0] = position);
+        clickDelete(view, 8);
+        assertEquals(8, deleted[0]);
+        // The add cell takes the place of the removed last photo, keeping nine entries.
+        assertEquals(9, view.getSelectImageList().size());
+        assertTrue(hasAddCell(view));
+        assertEquals(photos.subList(0, 8), view.getNetList());
+    }
 }
